Posting_Activity always opens on the item tab. A screen that sends the user here to paste a URL cannot open the URL tab directly, so the user has to tap across first. The activity should accept an optional starting-tab choice through its intent. Passing 1 should open the URL tab with matching tab styling. Without the extra, or with any other value, it should behave exactly as it does today.

Right now onCreate attaches the adapter and then hard-codes `viewPager.setCurrentItem(0)`. Whatever a caller puts in the intent, the screen lands on the item page. The only other extras it reads are "id" and "max", both as strings. The tab look is handled in two places: the page-change listener reacts to swipes, and onClick restyles after a tap. The two onClick cases each repeat four lines of colour and visibility changes. So there is no way to start on the URL tab, and the styling logic for a given page is written out more than once.

I want onCreate to read an optional int extra called "tab". A value of 1 means the URL page, and everything else, including a missing extra, means page 0. I considered passing the raw value straight to setCurrentItem. The adapter is built with a count of 2, so I would rather fold anything other than 1 to 0 than rely on the pager clamping a stray 5 or -1. The extra is an int, unlike "id" and "max". A caller who passes the string "1" gets the default 0, which is the safe outcome.

The start page also needs correct styling. onClick's own comment says setCurrentItem only triggers onPageSelected when the page actually changes. On a fresh pager already sitting on page 0, asking for page 0 therefore styles nothing from code. Because of that, I style the chosen tab explicitly right after selecting it. To avoid a third copy of the same four lines, I pull them into a small private helper that takes the position. Position 1 greys the item text, shows view_URL, hides view_select and darkens tv_URL. Any other position does the mirror image. Both onClick tab cases then call the helper after setCurrentItem. onPageSelected keeps its inline version, which applies the same colours and visibilities. The behaviour stays identical, and tidying the listener can come later.

Here are two examples. With an intent carrying only id "2" and max "2", the current code shows page 0. The new code reads "tab" as 0, selects page 0 and styles the item tab. That result is unchanged for the existing test and for the dialog that opens this screen with a plain intent. With `putExtra("tab", 1)`, the current code still shows page 0. The new code shows page 1, with tv_URL in dark_grey_87, tv_select_item in cool_gray, view_URL visible and view_select gone. A value of 3 falls back to page 0.

A test should open the activity with tab set to 1 and check that the pager's current item is 1 and that view_URL is visible while view_select is gone. A second case should leave the extra out and confirm page 0 with view_select visible. Tapping ll_select_item afterwards should return to page 0 with the item styling, which checks the helper path in onClick.

@@ -71,7 +71,12 @@
         init();
 
         viewPager.setAdapter(posting_viewPager_adapter);
-        viewPager.setCurrentItem(0);
+        // Optional "tab" extra picks the starting page: 1 opens the URL tab, anything else the
+        // item tab. The tab is styled directly because onPageSelected does not fire when the
+        // pager is already on the requested page.
+        int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startTab);
+        applyTabStyle(startTab);
 
     }
 
@@ -130,6 +135,21 @@
     }
 
 
+    // Styles the tabs for the given page: 1 is the URL tab, anything else the item tab.
+    private void applyTabStyle(int position) {
+        if (position == 1) {
+            tv_select_item.setTextColor(getResources().getColor(R.color.cool_gray));
+            view_URL.setVisibility(View.VISIBLE);
+            view_select.setVisibility(View.GONE);
+            tv_URL.setTextColor(getResources().getColor(R.color.dark_grey_87));
+        } else {
+            tv_URL.setTextColor(getResources().getColor(R.color.cool_gray));
+            view_select.setVisibility(View.VISIBLE);
+            view_URL.setVisibility(View.GONE);
+            tv_select_item.setTextColor(getResources().getColor(R.color.dark_grey_87));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,19 +158,13 @@
                 // styling below therefore repeats the listener's work after a change, and it is
                 // the only styling applied when the pager is already on page 1.
                 viewPager.setCurrentItem(1);
-                tv_select_item.setTextColor(getResources().getColor(R.color.cool_gray));
-                view_URL.setVisibility(View.VISIBLE);
-                view_select.setVisibility(View.GONE);
-                tv_URL.setTextColor(getResources().getColor(R.color.dark_grey_87));
+                applyTabStyle(1);
                 break;
 
             case R.id.ll_select_item:
                 // Mirror of the URL case, for page 0.
                 viewPager.setCurrentItem(0);
-                tv_URL.setTextColor(getResources().getColor(R.color.cool_gray));
-                view_select.setVisibility(View.VISIBLE);
-                view_URL.setVisibility(View.GONE);
-                tv_select_item.setTextColor(getResources().getColor(R.color.dark_grey_87));
+                applyTabStyle(0);
                 break;
 
             case R.id.ll_back:
